A module's log configuration can only set a threshold for each output: naming a level also lets every higher level through. There is no way to ask for, say, info and error on UT without warning. Writing the setting as a JSON array of level names fails, and that output and the ones read after it silently keep their previous values.

Please accept an array of level names for each of the four level settings, enabling exactly the levels listed. An empty array should turn the output off. Plain string values and missing settings must keep their present meaning.

Each output's setting is stored as a bit mask, with 1 for debug, 2 for info, 4 for warning and 8 for error. The configuration format exposes only part of that. parseLevel turns one name into the mask of that level and every higher one, so a config can reach the thresholds and 0, but never a combination with a gap in it. The mask itself can hold such a combination without trouble, and the header comment says KLogConfig tests a level bit against the chosen mask. The limit therefore lies in how the JSON is read, not in what is stored.

The obvious way to write a combination is an array of names, and today that goes wrong quietly. The constructor calls jsonPrimitive on each of the four values, and jsonPrimitive throws for an array. The surrounding catch swallows the exception, so the failing field and every field after it keep the values they had, while the earlier fields have already been overwritten.

Take a config with moduleName "pay", console "debug", TLog "info", UT ["info", "error"] and SLS "warning". Under the present lines, consoleLevel becomes 15 and tLogLevel becomes 14, then the UT read throws. utLogLevel stays at its default of 12 and slsLogLevel stays at 8, although the SLS setting is perfectly valid. With the array form understood, utLogLevel becomes 2 or 8, which is 10, and slsLogLevel becomes 12 as requested.

I put the choice between the two forms in one private helper that takes the JsonObject and a key, and have the constructor call it for all four settings. If the value is not a JsonArray, the helper passes its primitive content, or null for a missing key, to parseLevel exactly as the constructor does now. Strings therefore still act as thresholds, and a missing key still gives 0. The callers that build a ModuleConfig from a JsonObject need no change.

For array items I need the bit of a single level, which parseLevel does not give. Changing parseLevel is out of the question, because it is a public static function and its threshold meaning is what existing configs depend on. Deriving the single bit from the threshold mask is possible, but it hides a simple table behind arithmetic. A second small mapping from name to bit is easier to read, and it uses the same case-insensitive comparison with Locale.ROOT.

Another option is a separator inside the string, such as "info,error". I prefer the array because it needs no splitting or trimming rules and leaves the meaning of every string untouched. It does mean that ["warning"] and "warning" differ: the array gives 4 and the string gives 12. That difference is the point of the feature, but it can surprise someone, so the helper's comment has to state it.

The bits are combined with a bitwise or, so order and repeated names do not matter, and an empty array gives 0, which turns the output off. An unknown name in an array adds nothing, in line with parseLevel giving 0 for unknown names, and the valid names beside it still count. An object value, or an object or nested array as an item, still throws and still leaves the fields already set in place. I keep that failure behaviour as it is, since making the whole read atomic is a separate decision, but the comment in the constructor has to say which values throw now that arrays do not. The header comment also needs to mention both forms.

A test should pin down the example above, with 15, 14, 10 and 12 as the four masks. It should also check that ["warning"] gives 4 while "warning" gives 12, that an empty array and a missing key both give 0, that mixed case and duplicates inside an array are accepted, and that ["error", "verbose"] gives 8. One more case with an object as a level value should confirm that the constructor still does not throw to its caller.

@@ -1,12 +1,13 @@
 /*
  * Holds one module's per-output level bitmasks (console, TLog, UT, SLS) together with its name.
- * Each instance starts from defaults and can be overwritten from a JSON object, with each level
- * string read through parseLevel. KLogConfig stores these by module name and tests a level bit
- * against the chosen mask.
+ * Each instance starts from defaults and can be overwritten from a JSON object. A level given as a
+ * string is a threshold read through parseLevel; an array of strings enables exactly the levels it
+ * names. KLogConfig stores these by module name and tests a level bit against the chosen mask.
  */
 package app.klog
 
 import java.util.Locale
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -22,6 +23,35 @@
     var slsLogLevel: Int = 8
 
     companion object {
+        /**
+         * Reads the mask stored under key. A string is a threshold, so "warning" gives 12; an array
+         * enables only the levels it names, so ["warning"] gives 4 and an empty array gives 0.
+         */
+        private fun readLevelMask(data: JsonObject, key: String): Int {
+            val value = data[key]
+            if (value !is JsonArray) {
+                return parseLevel(value?.jsonPrimitive?.content)
+            }
+            var mask = 0
+            for (item in value) {
+                mask = mask or parseLevelBit(item.jsonPrimitive.content)
+            }
+            return mask
+        }
+
+        /**
+         * Maps a level name to the bit of that level alone, ignoring case; unknown names give 0.
+         */
+        private fun parseLevelBit(levelStr: String): Int {
+            return when (levelStr.lowercase(Locale.ROOT)) {
+                "error" -> 8
+                "warning" -> 4
+                "info" -> 2
+                "debug" -> 1
+                else -> 0
+            }
+        }
+
         /**
          * Maps a level name to the bit mask of that level and every higher one
          * (1 debug, 2 info, 4 warning, 8 error); unknown names give 0.
@@ -52,13 +82,13 @@
                 if (data["moduleName"]?.jsonPrimitive?.content?.isBlank() == false) {
                     moduleName = data["moduleName"]?.jsonPrimitive?.content.toString()
                 }
-                // A missing level key passes null and yields 0, turning that output off instead of
-                // keeping its default. A non-primitive value throws, leaving any fields already
-                // set in place.
-                consoleLevel = parseLevel(data["supportConsoleLogLevel"]?.jsonPrimitive?.content)
-                tLogLevel = parseLevel(data["supportTLogLevel"]?.jsonPrimitive?.content)
-                utLogLevel = parseLevel(data["supportUTLogLevel"]?.jsonPrimitive?.content)
-                slsLogLevel = parseLevel(data["supportSLSLogLevel"]?.jsonPrimitive?.content)
+                // A missing level key yields 0, turning that output off instead of keeping its
+                // default. An object value, or an array item that is not a primitive, throws,
+                // leaving any fields already set in place.
+                consoleLevel = readLevelMask(data, "supportConsoleLogLevel")
+                tLogLevel = readLevelMask(data, "supportTLogLevel")
+                utLogLevel = readLevelMask(data, "supportUTLogLevel")
+                slsLogLevel = readLevelMask(data, "supportSLSLogLevel")
             } catch (e: Exception) {
             }
         }
